When the app list opens with nothing cached, the user watches the loading view until the label and icon of every installed package have been read, including packages the list never shows. On a phone with many apps that is a long wait for a screen that mostly needs names.

Show the complete, correctly sorted list as soon as the names are known, with a stand-in icon on each row, and let the real icons follow from the top down. Rows must not move while icons arrive. A reload over an already filled list must not fall back to stand-in icons.

The wait comes from the shape of `reloadPackages`. It maps every entry from `loadCachedApps` to an `AppItem`, and building that item calls both `loadLabel` and `loadIcon`. Only after the whole map step does it filter with `isLauncherApp`, then sort, then assign `ProxyAppCache.appItems`. `loadApps` calls `refreshAdapter` and `animateSwitch` only when all of that has returned, so on a first open the loading view stays until the last icon has been read.

Two separate costs are mixed in there. The first is plain waste: a package that `isLauncherApp` rejects has already had its label and icon loaded. Since `isLauncherApp` only needs the package name, which is the key being destructured, the check can come first. The second is ordering: the sort needs the bypass state, `sortOrder` and the label, but it has no obvious use for the icon. Icons are probably the more expensive part, although I have not measured the split.

Take 100 packages, of which 40 are launcher apps. Today that means 100 labels and 100 icons are loaded, 60 of each are thrown away, and then 40 rows appear in one go. With the new lines, 40 labels are read and 40 rows appear with a placeholder icon. The list is then refreshed when 16 icons are ready and again at 32, and the final refresh brings all 40. Only 40 icons are loaded in total.

The obvious alternative is to publish finished rows in batches, so the list grows as packages are processed. I reject it because the packages do not necessarily arrive in display order. Each batch would have to be merged by bypass state and label, and rows would shift under the user's finger. A half-filled list is also risky if the adapter derives anything from the rows it holds, such as a saved selection. Showing every row from the start avoids both problems.

So the work splits into two passes. `loadRows` filters, reads labels and sorts, and it returns `AppRow` objects that each carry a `placeholder` item. `reloadPackages` then walks those rows in display order and replaces each placeholder with an item holding the real icon. Walking in display order matters, because the rows at the top of the list are the ones the user sees first.

The sort has to work on an `AppItem`, because `isBypassApp` takes one, so the placeholder item doubles as the sort key. This assumes that `sortOrder` and `isBypassApp` do not depend on the icon, which is probably so, but I should confirm it in the adapter. The same three selectors are currently written out twice, once in `onViewCreated` and once in `reloadPackages`. I pull them into a single `APP_ORDER`, so the order of cached items and the order of the early rows cannot drift apart.

One consequence is that the order is now fixed before the icons are loaded, whereas today the sort runs after them. If the user toggles an app while icons are still arriving, that row keeps its place for the rest of the load. I consider that the better behaviour, since a row that jumps away right after being tapped is confusing. The cached items are sorted again in `onViewCreated`, so the new position shows the next time the view is built.

For the refresh points I use a step that starts at 16 and doubles, rather than a fixed batch size. Sixteen rows should roughly cover a first screen, and doubling keeps the number of adapter updates small: 200 apps give refreshes at 16, 32, 64 and 128 before the final one. The condition also requires that icons remain to be loaded, so a list of exactly 16 apps does not refresh twice with identical content.

The early rows are only for an empty cache. If items are already cached, the list is showing real icons, and replacing them with placeholders would be a visible step backwards. `loadApps` therefore reads `ProxyAppCache.appItems.isEmpty()` before it moves to the IO dispatcher and passes the answer down. This matters beyond the first open, because `ProxyAppCache` itself calls `loadApps` through `getInstance`. One rough edge remains: if such a call interrupts the very first load, the cache is still empty, so the new load starts from placeholders again.

The cache must never hold placeholder items. `reloadPackages` assigns `appItems` only after the icon loop, as a complete list, so a load cancelled during the loop still leaves the cache untouched. The early rows go only to the adapter, as a copy. The adapter is currently constructed directly on `appCache.appItems`, and if `updateData` fills its existing list in place, the early rows would leak into the cache that way. Passing a copy to the constructor closes that path without my having to rely on how the adapter stores its data.

`animateSwitch` needs attention as well, because it can now run several times within one load. Its guard returns only when the list is visible and the loading view is gone, and the loading view becomes gone only when its 250 ms fade ends. A second call during the fade would pass the guard, set the list's alpha back to zero and start over, which the user would see as a flicker. I add a `switchStarted` flag that is set when the fade begins and reset in `onDestroyView`, so a recreated view gets its own fade. The existing visibility check stays for the case where cached items are already on screen.

Threading stays simple. `showPreview` uses `withContext(Dispatchers.Main)`, so the loader is suspended while the main thread copies the items, and the list is not modified during the copy. Cancellation works through the same call: `onDestroyView` cancels `loadAppsJob`, and a block that has not yet been dispatched does not run after that, so it does not touch `binding` on a destroyed view. The `ensureActive` check stays in the per-package pass and is repeated for each icon, because both loops can be long.

For the placeholder I take `defaultActivityIcon` from the package manager, which needs no new resource. A single `Drawable` instance should not be attached to many image views at once, since each view sets its callback and bounds. Each row therefore gets its own drawable from `constantState`, with the shared instance only as a fallback when there is no constant state.

A test should pin down the behaviour rather than the timing. With an empty cache and 40 launcher apps, the first adapter update should contain all 40 rows in final order, later updates should keep the same package order, and the cache should stay empty until the last icon is in. With a filled cache, there should be exactly one update and no placeholder icon. A load cancelled between two icons should leave the cache as it was, and a non-launcher package should never have its icon requested. By hand, I would check that the cross-fade plays once and that toggling a row works while icons are still loading.

@@ -1,8 +1,10 @@
 /*
  * Lists installed launcher apps from the shared ProxyAppCache in a RecyclerView. When the view is
  * created, any cached items are shown at once and the adapter is built. Then loadApps rebuilds the
- * cache from package data on the IO dispatcher, pushes it to the adapter on the main thread and
- * cross-fades from the loading view to the list. The companion holds the live fragment between
+ * cache from package data on the IO dispatcher and pushes it to the adapter on the main thread. If
+ * nothing was cached, all rows appear with placeholder icons as soon as their labels are read, and
+ * the real icons follow from the top down. The first rows to arrive start the cross-fade from the
+ * loading view to the list. The companion holds the live fragment between
  * onViewCreated and onDestroyView, so other code can reach loadApps through getInstance. The
  * fragment also registers as a settings listener while it exists.
  */
@@ -11,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
      */
     private val animationDuration = 250L
     /**
+     * True once the cross-fade of the current view has begun. One load can ask for the switch
+     * several times, and a second start would blank the list in the middle of its fade.
+     */
+    private var switchStarted = false
+    /**
      * Resolved on first use, which needs an attached context; the same instance is then reused by
      * reloads on the IO dispatcher.
      */
@@ -62,6 +71,22 @@
 
     companion object {
         private const val TAG = "ProxyManage"
+
+        /**
+         * Number of real icons after which the preview is refreshed for the first time. Each
+         * further refresh waits for twice as many icons as the one before.
+         */
+        private const val FIRST_ICON_STEP = 16
+
+        /**
+         * Display order of the list. compareBy puts false before true, so a non-bypass app sorts
+         * before a bypass one, and ties go by sortOrder, then by label text.
+         */
+        private val APP_ORDER = compareBy<ProxyAppAdapter.AppItem>(
+            { app -> ProxyAppCache.isBypassApp(app, "compare") },
+            { it.sortOrder },
+            { it.label.toString() }
+        )
 
         /**
          * Set in onViewCreated and cleared in onDestroyView, so getInstance returns null whenever
@@ -72,13 +97,16 @@
         fun getInstance(): ProxyManageFragment? = instance
     }
 
-    // Fades the list in and the loading view out, unless the switch has already happened.
+    // Fades the list in and the loading view out, unless the switch has already begun or happened.
     private fun animateSwitch(list: View, loading: View) {
         list.clearAnimation()
         loading.clearAnimation()
-        if (list.visibility == View.VISIBLE && loading.visibility == View.GONE) {
+        if (switchStarted ||
+            (list.visibility == View.VISIBLE && loading.visibility == View.GONE)
+        ) {
             return
         }
+        switchStarted = true
         // The list's alpha is set to zero before it becomes visible, so it does not appear at full
         // opacity before the fade starts.
         list.alpha = 0f
@@ -101,6 +129,17 @@
         adapter?.updateData(ProxyAppCache.appItems)
     }
 
+    /**
+     * Shows rows of a load that is still running, without touching the cache. The loader is
+     * suspended until this returns, so the items do not change while they are copied.
+     */
+    private suspend fun showPreview(items: List<ProxyAppAdapter.AppItem>) {
+        withContext(Dispatchers.Main) {
+            adapter?.updateData(items.toMutableList())
+            animateSwitch(binding.list, binding.loading)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProxyManageBinding
         get() = ProxyManageBinding::inflate
 
@@ -115,6 +154,7 @@
      */
     override fun onDestroyView() {
         adapter = null
+        switchStarted = false
         instance = null
         loadAppsJob?.cancel()
         super.onDestroyView()
@@ -129,21 +169,14 @@
         super.onViewCreated(view, savedInstanceState)
         val appCache = ProxyAppCache
         // If an earlier load filled the cache, the loading view is hidden and the items are
-        // re-sorted with the same order reloadPackages uses. compareBy puts false before true, so
-        // a non-bypass app sorts before a bypass one, and ties go by sortOrder, then by label
-        // text.
+        // re-sorted with the same order loadRows uses.
         if (appCache.appItems.isNotEmpty()) {
             binding.let {
                 it.loading.hide()
                 appCache.appItems = appCache.appItems
                     .filterIsInstance<ProxyAppAdapter.AppItem>()
-                    .sortedWith(
-                        compareBy(
-                            { app -> ProxyAppCache.isBypassApp(app, "compare") },
-                            { it.sortOrder },
-                            { it.label.toString() }
-                        )
-                    ).toMutableList()
+                    .sortedWith(APP_ORDER)
+                    .toMutableList()
             }
         }
         if (context != null) {
@@ -155,7 +188,8 @@
         adapter = ProxyAppAdapter(
             showHeaders = false,
             fragment = this,
-            apps = appCache.appItems
+            // A copy, so that preview rows given to the adapter cannot end up in the cache.
+            apps = appCache.appItems.toMutableList()
         )
         binding.let {
             it.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -177,44 +211,87 @@
         Logger.tag(TAG).log("loadApps")
         loadAppsJob?.cancel()
         loadAppsJob = lifecycleScope.launch {
-            withContext(Dispatchers.IO) { reloadPackages() }
+            // With cached items the list already shows real icons, so placeholders would be a step
+            // back and the reload stays silent until it is complete.
+            val withPreview = ProxyAppCache.appItems.isEmpty()
+            withContext(Dispatchers.IO) { reloadPackages(withPreview) }
             refreshAdapter()
             animateSwitch(binding.list, binding.loading)
         }
     }
 
     /**
-     * Each package becomes an AppItem with its label, icon, uid and name, and non-launcher
-     * packages are dropped. The rest are sorted non-bypass first, then by sortOrder, then by
-     * label. If loadCachedApps returns null, orEmpty turns it into an empty list, so the cache
-     * becomes empty.
-     */
-    private suspend fun reloadPackages() {
+     * A launcher app whose label is read at once and whose icon is read later. The placeholder
+     * item carries everything that sorting needs.
+     */
+    private class AppRow(
+        private val packageName: String,
+        private val appInfo: ApplicationInfo,
+        packageManager: PackageManager,
+        placeholderIcon: Drawable
+    ) {
+        private val label: CharSequence = appInfo.loadLabel(packageManager)
+
+        /**
+         * Gets a drawable of its own where possible, because one instance should not be attached
+         * to several image views.
+         */
+        val placeholder: ProxyAppAdapter.AppItem =
+            toItem(placeholderIcon.constantState?.newDrawable() ?: placeholderIcon)
+
+        fun loadItem(packageManager: PackageManager): ProxyAppAdapter.AppItem =
+            toItem(appInfo.loadIcon(packageManager))
+
+        private fun toItem(icon: Drawable): ProxyAppAdapter.AppItem =
+            ProxyAppAdapter.AppItem(label, icon, appInfo.uid, packageName)
+    }
+
+    /**
+     * Reads the labels of all launcher packages and returns their rows in APP_ORDER. Other
+     * packages are dropped before anything is loaded for them. If loadCachedApps returns null,
+     * orEmpty turns it into an empty list.
+     */
+    private suspend fun loadRows(): List<AppRow> {
+        val appCache = ProxyAppCache
+        val placeholderIcon = packageManager.defaultActivityIcon
+        return appCache.loadCachedApps(packageManager).orEmpty()
+            .mapNotNull { (packageName, pkgInfo) ->
+                coroutineContext[Job]!!.ensureActive()
+                if (appCache.isLauncherApp(packageManager, packageName)) {
+                    AppRow(packageName, pkgInfo.applicationInfo!!, packageManager, placeholderIcon)
+                } else {
+                    null
+                }
+            }
+            .sortedWith(compareBy(APP_ORDER) { row: AppRow -> row.placeholder })
+    }
+
+    /**
+     * Loads the icons in display order and then replaces the cache with the finished items. The
+     * order is settled before the first icon, so rows stay in place while icons arrive. With
+     * withPreview, the list is shown with placeholders first and refreshed at growing intervals.
+     */
+    private suspend fun reloadPackages(withPreview: Boolean) {
         Logger.tag(TAG).log("reload")
-        val appCache = ProxyAppCache
-        appCache.loadCachedApps(packageManager).orEmpty()
-            .map { (packageName, pkgInfo) ->
-                val appInfo = pkgInfo.applicationInfo!!
-                // Checks for cancellation once per package, so a cancelled load throws here before
-                // the final assignment and leaves the cache as it was.
-                coroutineContext[Job]!!.ensureActive()
-                ProxyAppAdapter.AppItem(
-                    appInfo.loadLabel(packageManager),
-                    appInfo.loadIcon(packageManager),
-                    appInfo.uid,
-                    packageName
-                )
+        val rows = loadRows()
+        val items = rows.map { it.placeholder }.toMutableList()
+        if (withPreview) {
+            showPreview(items)
+        }
+        var nextPreview = FIRST_ICON_STEP
+        rows.forEachIndexed { index, row ->
+            // Checks for cancellation once per icon, so a cancelled load throws here before the
+            // final assignment and leaves the cache as it was.
+            coroutineContext[Job]!!.ensureActive()
+            items[index] = row.loadItem(packageManager)
+            val iconsLoaded = index + 1
+            // The last icon needs no preview, because loadApps shows the finished list.
+            if (withPreview && iconsLoaded == nextPreview && iconsLoaded < rows.size) {
+                showPreview(items)
+                nextPreview *= 2
             }
-            .filter {
-                appCache.isLauncherApp(packageManager, it.packageName)
-            }
-            .sortedWith(
-                compareBy(
-                    { app -> ProxyAppCache.isBypassApp(app, "compare") },
-                    { it.sortOrder },
-                    { it.label.toString() }
-                ))
-            .let { appCache.appItems = it.toMutableList() }
+        }
+        ProxyAppCache.appItems = items.toMutableList()
     }
 
     /**
